The view model for joining-fee payment and login can lose track of its own calls. When a second call starts before the first finishes, leaving the screen stops only the later one. When a payment reply fails without a readable error message, or a request throws without one, the screen may never get a failure and stays on loading. A Firebase login answered with anything but 200 posts nothing at all.

All running calls should stop with the view model, and each of these cases should deliver a result with usable text, never "null". Username login should keep treating every HTTP reply as success.

The class starts four kinds of request, and all of them store their subscription in the one `disposable` property. Its comment says that each call overwrites it, and `onCleared` then runs `disposable?.dispose()`. Only the newest subscription is therefore ever disposed. An older one that is still in flight keeps running, and its callbacks still hold the view model after the screen is gone.

A concrete sequence shows this. Suppose a screen asks for the payment status and then starts a Firebase login before the first reply arrives. Today `disposable` holds only the login, so `onCleared` disposes the login and the status request runs on to its end. With every subscription collected, `onCleared` disposes both.

I want to keep `disposable` as a public property, because other code may read or set it. I give it a setter that stores the value as before and also adds it to a private `CompositeDisposable`. The methods keep assigning to `disposable` exactly as they do, and no future method can forget to register its subscription, because the assignment itself registers it.

The alternative is one slot per kind of request, where a new call replaces the earlier call of the same kind. That would also cancel a payment method change when a second change starts, and cancelling a request that alters server state leaves it unclear which change took effect. Nothing in this class asks for that behaviour, so overlapping calls continue side by side and are only stopped together at the end.

In `onCleared` I choose `clear()` over `dispose()` on the composite. Both dispose everything currently held, but a disposed composite would also cancel anything added later. Today a call started after clearing simply runs, and I see no reason to alter that here. Finished subscriptions stay in the composite until the view model is cleared, which costs a small object per call and is acceptable for a screen.

The second problem is the failure path of the two payment calls. For an unsuccessful reply, the code parses the error body into `ApiErrorResponse` and posts `Resource.Failure(data.message!!)`. That assumes the body exists, is valid JSON and carries a message. A gateway that answers with an HTML page, or a server that sends an empty body, breaks the assumption.

What happens next depends on the reactive type that the repository returns, which still has to be checked. If it is an `Observable`, the exception thrown in the success callback is handed to the error callback. The exception from `data.message!!` has no message of its own, so `throwable.message!!` throws again before anything is posted. If it is a `Single`, the first exception goes straight to RxJava's global error handler. In both cases no `Failure` arrives, the LiveData stays on Loading, and on Android the unhandled exception normally ends the app.

Take a 422 reply with the body `{}`. Under the present lines `data.message` is null, the assertion throws, and the screen gets no `Failure`. Under the new lines the same reply gives `Resource.Failure("HTTP 422")`. A reply whose JSON does carry a message still gives exactly that message, and an empty message string is passed on as it is, because only null triggers the fallback.

For a body that is not JSON, such as an HTML page sent with status 502, fastjson throws a `JSONException`. I catch only that type, report it to Crashlytics and Sentry so that the malformed reply is still recorded, and use "HTTP 502" as the text. Such a reply is then treated like any other HTTP failure: it reaches the call's own LiveData and does not go to the shared `error` LiveData, which is reserved for throwables.

The throwable branch needs the same care, independently of parsing. A `SocketTimeoutException` can be created without a message, and then `throwable.message!!` raises a new exception inside the error callback. I fall back to the throwable's `toString()`, which gives "java.net.SocketTimeoutException" here. That is not elegant wording, but it is never empty for standard exceptions and it identifies the problem. The `error` LiveData receives the same text, so its two observers' views of one failure agree.

`loginUser` already avoids the crash, since it uses `throwable.message.toString()`, but a missing message then appears as the literal text "null". I use the same fallback there. Its success callback posts `Resource.Success(response.body())` for every HTTP reply, and I leave that alone: screens probably inspect the body themselves, and turning some replies into failures would be a separate decision.

`loginWithFirebase` has the opposite gap. Its `when` has one branch, for a successful reply with code 200, so a 401 or a 201 posts nothing and an observer of `successLogin` waits without end. The property already uses null to mean that no login came back, because the error callback posts it. An `else` branch that posts null fits that meaning. RegisterSuccessActivity and WelcomeUnpaidActivity are both built on this view model, and whichever of them observes `successLogin` should already cope with null, though I would check that its reaction suits a rejected login as well.

Because four callbacks repeat the same three reporting statements and two repeat the parsing, I move these into small private functions. The parsing function takes the error string and the status code, not the response object, which keeps it independent of the body type of each call. I do not merge the payment calls themselves into one generic method, since that would tie this class to the exact reactive type and gain little. The header and property comments describe the old disposal and null behaviour, so they have to be corrected too.

Tests should use a fake repository whose replies are controlled by the test. They should pin down that two pending calls are both disposed after clearing, and that a readable error message passes through unchanged. They should also cover an empty body, an HTML body and a body without a message, each giving the status text, and a throwable without a message giving its `toString()` in both LiveData objects. For Firebase, a 200 should post its body, while a 201 and a 401 should each post null.

@@ -3,9 +3,9 @@
  * username/password login and Firebase token login. Each call subscribes on the IO scheduler and
  * pushes its result into its own LiveData with postValue, because the callbacks run off the main
  * thread. Most calls post Loading first, then Success or Failure. Unsuccessful HTTP replies have
- * their error JSON parsed into ApiErrorResponse, and thrown errors are reported to Crashlytics and
- * Sentry. All calls share one disposable, and onCleared disposes only the subscription stored
- * last.
+ * their error JSON parsed into ApiErrorResponse, with the HTTP status as fallback text, and thrown
+ * errors are reported to Crashlytics and Sentry. The subscription of every call is kept, and
+ * onCleared disposes all of them.
  */
 package nordato.nordato.com.nordato.view.joiningfee
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import nordato.nordato.com.nordato.data.remote.model.RegisterUserResponse
@@ -25,6 +26,7 @@
 import nordato.nordato.com.nordato.data.remote.repository.CredentialsRepository
 import nordato.nordato.com.nordato.utils.Resource
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sentry.core.Sentry
@@ -34,18 +36,29 @@
 class PaymentStatusViewModel(var login: CredentialsRepository) : ViewModel() {
 
   /**
-   * Each call overwrites this, so only the most recently started subscription is held.
+   * Every subscription started by this view model, so that onCleared can dispose all of them.
+   */
+  private val subscriptions = CompositeDisposable()
+  /**
+   * The most recently started subscription. Setting it also adds it to subscriptions, so an
+   * earlier call is still disposed in onCleared after a later one has replaced it here.
    */
   var disposable: Disposable? = null
+    set(value) {
+      field = value
+      value?.let { subscriptions.add(it) }
+    }
   var dataJoinPayment: MutableLiveData<Resource<GetJoiningFeePaymentGuide>> = MutableLiveData()
   var paymentChange: MutableLiveData<Resource<GetJoiningFee>> = MutableLiveData()
   var mutableUserLogin: MutableLiveData<Resource<CredentialResponse>> = MutableLiveData()
   /**
-   * Receives the body of a Firebase login that returned HTTP 200, or null when the call throws.
+   * Receives the body of a Firebase login that returned HTTP 200, or null when the call throws or
+   * returns any other status.
    */
   var successLogin = MutableLiveData<RegisterUserResponse?>()
   /**
-   * Carries the throwable message from getPaymentStatus and changePaymentMethod failures.
+   * Carries the throwable message from getPaymentStatus and changePaymentMethod failures, or the
+   * throwable's toString() when it has no message.
    */
   var error = MutableLiveData<String?>()
 
@@ -60,21 +73,20 @@
           if (getJoiningFeePaymentGuideResponse.isSuccessful) {
             dataJoinPayment.postValue(Resource.Success(getJoiningFeePaymentGuideResponse.body()))
           } else {
-            // An unsuccessful reply carries an error JSON; fastjson maps it onto ApiErrorResponse,
-            // and its message becomes the Failure text.
-            val responseBody = getJoiningFeePaymentGuideResponse.errorBody()
-            val jsonString = responseBody?.string()
-            val data = JSON.parseObject(jsonString, ApiErrorResponse::class.java)
-            dataJoinPayment.postValue(Resource.Failure(data.message!!))
+            // An unsuccessful reply normally carries an error JSON; its message becomes the
+            // Failure text.
+            val message = replyMessage(
+                getJoiningFeePaymentGuideResponse.errorBody()?.string(),
+                getJoiningFeePaymentGuideResponse.code())
+            dataJoinPayment.postValue(Resource.Failure(message))
           }
         }
         ) { throwable: Throwable ->
-          FirebaseCrashlytics.getInstance().recordException(throwable)
-          Sentry.captureException(throwable)
-          throwable.printStackTrace()
+          reportThrowable(throwable)
           // The message also goes to the shared error LiveData.
-          dataJoinPayment.postValue(Resource.Failure(throwable.message!!))
-          error.postValue(throwable.message)
+          val message = throwableMessage(throwable)
+          dataJoinPayment.postValue(Resource.Failure(message))
+          error.postValue(message)
         }
   }
 
@@ -89,40 +101,36 @@
           if (getJoiningFeeResponse.isSuccessful) {
             paymentChange.postValue(Resource.Success(getJoiningFeeResponse.body()))
           } else {
-            val responseBody = getJoiningFeeResponse.errorBody()
-            val jsonString = responseBody?.string()
-            val data = JSON.parseObject(jsonString, ApiErrorResponse::class.java)
-            paymentChange.postValue(Resource.Failure(data.message!!))
+            val message = replyMessage(
+                getJoiningFeeResponse.errorBody()?.string(),
+                getJoiningFeeResponse.code())
+            paymentChange.postValue(Resource.Failure(message))
           }
         }
         ) { throwable: Throwable ->
-          FirebaseCrashlytics.getInstance().recordException(throwable)
-          Sentry.captureException(throwable)
-          throwable.printStackTrace()
-          paymentChange.postValue(Resource.Failure(throwable.message!!))
-          error.postValue(throwable.message)
+          reportThrowable(throwable)
+          val message = throwableMessage(throwable)
+          paymentChange.postValue(Resource.Failure(message))
+          error.postValue(message)
         }
   }
 
   /**
    * Any HTTP reply, whatever its status code, is posted as Success with response.body(). Only a
-   * thrown error becomes Failure, and toString() turns a null message into the text "null".
+   * thrown error becomes Failure, and a throwable without a message is named by its toString().
    */
   fun loginUser(edtUsername: String, edtPassword: String) {
     disposable = login.loginUser(edtUsername, edtPassword)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe { mutableUserLogin.postValue(Resource.Loading()) }
         .subscribe({ response -> mutableUserLogin.postValue(Resource.Success(response.body())) }) { throwable ->
-          mutableUserLogin.postValue(
-              Resource.Failure(throwable.message.toString()))
-          FirebaseCrashlytics.getInstance().recordException(throwable)
-          Sentry.captureException(throwable)
-          throwable.printStackTrace()
+          mutableUserLogin.postValue(Resource.Failure(throwableMessage(throwable)))
+          reportThrowable(throwable)
         }
   }
 
   override fun onCleared() {
-    disposable?.dispose()
+    subscriptions.clear()
   }
 
 
@@ -135,15 +143,41 @@
         .subscribe({ response ->
           when {
             // Only an exact 200 posts a body; a 201 counts as successful but fails the == 200
-            // test, so nothing is posted.
+            // test, so it posts null like an unsuccessful reply.
             response.isSuccessful && response.code() == 200 -> successLogin.postValue(response.body())
+            else -> successLogin.postValue(null)
           }
         }, { throwable ->
-          FirebaseCrashlytics.getInstance().recordException(throwable)
-          Sentry.captureException(throwable)
-          throwable.printStackTrace()
+          reportThrowable(throwable)
           successLogin.postValue(null)
         }, { })
   }
 
+  /**
+   * Returns the message of an error JSON. The body can be missing, empty or not JSON at all, so
+   * the HTTP status is used when no message can be read from it.
+   */
+  private fun replyMessage(jsonString: String?, code: Int): String {
+    val data: ApiErrorResponse? = try {
+      JSON.parseObject(jsonString, ApiErrorResponse::class.java)
+    } catch (exception: JSONException) {
+      reportThrowable(exception)
+      null
+    }
+    return data?.message ?: "HTTP $code"
+  }
+
+  /**
+   * Some exceptions, such as timeouts, can come without a message; toString() then names the type.
+   */
+  private fun throwableMessage(throwable: Throwable): String {
+    return throwable.message ?: throwable.toString()
+  }
+
+  private fun reportThrowable(throwable: Throwable) {
+    FirebaseCrashlytics.getInstance().recordException(throwable)
+    Sentry.captureException(throwable)
+    throwable.printStackTrace()
+  }
+
 }
